The summer reading entry on the kids menu does not follow its own dates. The window is meant to run from April 23 through September 1. But the check compares full timestamps made a few milliseconds apart, so April 23 never counts and September 1 only counts by timing luck. The check also runs only when the screen is created. A menu left open or brought back on a later day keeps a stale state and background. The window should include both end days, ignore the time of day, and stay current whenever the screen is shown or the entry is tapped.

Right now onCreate builds three Calendar instances one after another: current, then end, then start. It sets day and month on start to April 23 and on end to September 1, leaving the year and time of day as they were. It then enables the summer reading entry and picks the kids_summer image only when current.before(end) and current.after(start) are both true. Otherwise it disables the entry and shows kids_h. The comments say the window starts on April 23 and ends on September 1, and the obvious reading is that both days belong to it.

The timestamps undermine that. On April 23, start is the same calendar day as current, but it was created after current, so its time is equal or a few milliseconds later. current.after(start) is therefore false, and the entry stays disabled on the very day it should open. On September 1, end was created after current, so current.before(end) is usually true. If both calls land in the same millisecond, though, the two times are equal and the entry is disabled. The first day is always lost, and the last day depends on clock resolution. The result depends on the order in which three objects are created, not on the date.

The second gap is when the check runs. It lives only in onCreate. An activity that stays alive and is resumed after midnight on April 22 or September 1 keeps whatever it decided at creation. The background image stays wrong too, because the image choice is tied to the same branch. Firebase already gets the screen name from onResume on every return, so onResume is clearly the hook this screen uses for "the user is looking at me again". The date check belongs there as well.

I want a check that looks only at month and day. I map a date to a single integer, month times 100 plus day of month, using the zero-based Calendar month as it is. Ordering is all that matters, so the zero base does no harm. With Calendar.APRIL being 3 and Calendar.SEPTEMBER being 8, the start key is 323 and the end key is 801. A date is in season when its key is at least 323 and at most 801. Time of day no longer plays any part, the window repeats every year as before, and both end days are inclusive, as the comments describe.

Concretely, take July 4. Today it is after April 23 and before September 1, so it is in season. Under the new rule its key is 604, which lies between 323 and 801, so nothing changes. April 23 at any hour is out today because after(start) fails. Under the new rule its key is 323, equal to the start, so it is in. September 2 has key 802 and is out both before and after. April 22 has key 322 and is out both times. The only dates whose result changes are the two end days, which is exactly the defect.

I considered keeping the Calendar comparisons and zeroing hours, minutes, seconds and milliseconds on all three instances, then using !before and !after. That works, but it takes four set calls per instance and still leaves the reader to work out inclusivity from negated comparisons. The integer key states the rule in one line and is easy to test. It is also a pure function of a Calendar, so I make it a static package-private method, isSummerReadingSeason, that a unit test can call with hand-built dates and no activity.

The window bounds become named constants built from Calendar.APRIL and Calendar.SEPTEMBER instead of the bare 3 and 8. That makes the old comment explaining the zero-based month unnecessary, so it goes away with the block it described. The constants also let me state the dates to the user without repeating them as text.

The enable/disable and image logic moves into updateSummerReading, which onCreate calls at the same point as before and onResume calls before reporting the screen. The first call happens in onCreate, so the background image is set before the first layout, just as today. The call in onResume right after creation gets the same answer. I don't want that call, or any later one, to reset the image for nothing. So I keep the last result in a Boolean field that is null before the first check, and I only swap the image when the result changes. setEnabled runs every time, because it costs nothing and keeps the entry in step even if something else touched it.

Swapping the image on a screen that is already laid out brings up the other piece of this activity. onWindowFocusChanged sets the content layout's height to the background image's measured height. If the image changes from kids_h to kids_summer while the activity is live, the new image may have a different height, and the content would keep the old one until the next focus change. I therefore move the body of onWindowFocusChanged, unchanged, into a method called matchContentToBackground. onWindowFocusChanged keeps calling it exactly as before. After a swap that is not the first check, I post a runnable on the background view that calls it again. setImageResource requests a new layout, and the layout pass it schedules probably runs before a runnable posted afterwards, so the height it reads is the new one. On the first check no post is needed, because the existing focus-change path already covers the initial layout. The comment on the background field, which names onWindowFocusChanged as its reader, has to be reworded to match.

There is still a case neither onCreate nor onResume catches: the activity stays in the foreground across the boundary. Once the window has closed, the entry would remain enabled and tappable until something resumes the screen. So showSummerReading, after logging its interaction event as it does now, calls updateSummerReading again. If the date is out of season, it shows a short dialog saying the program runs from the start date through the end date and returns without opening the browser. The dialog uses AlertDialog.Builder in the same way the homework and ebook choosers in this class do. That avoids depending on AlertDialogManager, whose methods I would have to check. The tap is still logged under the same button_name, so the analytics stay comparable. The browser intent and its address stay exactly as they are.

The dates in that dialog come from the constants through SimpleDateFormat with the pattern "MMMM d" and Locale.US, so the text reads "April 23" and "September 1". The rest of the screen is hard-coded English, so a fixed locale matches it. To build the Calendar for formatting, I set the day to 1 first, then the month, then the real day. This follows the same day-before-month habit the old code had, and it avoids rollover when today is, say, the 31st and the target month is shorter. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

The verbose logs that dumped whole Calendar objects and the two booleans have nothing left to describe. I replace them with one line logging today's key and one logging the window keys. I keep the existing "show summer reading" and "Hide summer reading" messages under the Date tag, now emitted only when the state actually changes.

For callers nothing else changes. MainActivity still starts the activity the same way. The click handlers the tests drive, menuStaffPicks, menuNewOnOrderItems, menuEvents, showHomeworkHelp and menuKidsEbooks, are untouched, and the activity still gets through startup as before. A unit test should pin down isSummerReadingSeason on April 22, April 23, September 1 and September 2, including times like 23:59 on the end days and 00:00 on the start day. Those four dates must come out out, in, in, out whatever the hour or year.

@@ -22,20 +22,36 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class KidsActivity extends BaseActivity {
 	
 	/**
 	 * Entry for summer reading; it is only enabled or disabled by the date check, never removed
-	 * from the layout.
+	 * from the layout. The check runs in onCreate, again on every onResume and again when the
+	 * entry is tapped, so a screen left open across the start or end of the window catches up.
 	 */
 	LinearLayout summerReading;
+	
+	// First and last day of the yearly summer reading window, both inclusive. Months use the
+	// zero-based Calendar constants.
+	static final int SUMMER_START_MONTH = Calendar.APRIL;
+	static final int SUMMER_START_DAY = 23;
+	static final int SUMMER_END_MONTH = Calendar.SEPTEMBER;
+	static final int SUMMER_END_DAY = 1;
+	
+	/**
+	 * Result of the last date check, or null before the first one; used so the background image
+	 * is only swapped when the season actually changes.
+	 */
+	Boolean summerReadingInSeason = null;
 	AlertDialogManager alert = new AlertDialogManager();
 	
 	/**
-	 * Set in onCreate and read again in onWindowFocusChanged, which relies on onCreate having
-	 * already bound it.
+	 * Set in onCreate and read again whenever the content height is matched to it, which relies
+	 * on onCreate having already bound it.
 	 */
 	ImageView background;
 	
@@ -48,43 +64,7 @@
         summerReading = (LinearLayout) findViewById(R.id.summerReading);
         
         // Only show the summer reading option if we're in the specified time period for summer reading
-        Calendar current = Calendar.getInstance();
-        // All three instances start with the current year and time of day; only the day and month
-        // are changed below, so the window repeats every year.
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        
-        // Set our starting date to April 23
-        start.set(Calendar.DAY_OF_MONTH, 23);
-    	// Calendar.MONTH is zero-based, so 3 means April and the 8 below means September.
-    	start.set(Calendar.MONTH, 3);
-        
-    	// Set our end date to September 1
-    	end.set(Calendar.DAY_OF_MONTH, 1);
-    	end.set(Calendar.MONTH, 8);
-        
-    	
-    	// Once we have all of that just do a check on the current date
-        Log.v("current", current.toString());
-        Log.v("start", start.toString());
-        Log.v("end", end.toString());
-        Log.v("before", String.valueOf(current.before(end)));
-        Log.v("after", String.valueOf(current.after(start)));
-        // Both comparisons use full timestamps in the current year. For example, July 4 is after
-        // April 23 and before September 1, so the entry is enabled with the summer image, while
-        // October 10 fails before(end) and gets the regular image.
-        if(current.before(end) && current.after(start) ){
-        	Log.v("Date","show summer reading");
-        	summerReading.setEnabled(true);
-        	// The drawable is looked up by its resource name at runtime rather than through a
-        	// compiled R constant.
-        	background.setImageResource(getResources().getIdentifier("kids_summer", "drawable", getPackageName()));
-        } else {
-        	Log.v("Date","Hide summer reading");
-        	
-        	summerReading.setEnabled(false);
-        	background.setImageResource(getResources().getIdentifier("kids_h", "drawable", getPackageName()));
-        }
+        updateSummerReading();
         
         // Google Analytics Integration
         gaTracker.setScreenName("Kids & Parents");
@@ -98,15 +78,25 @@
     @Override
 	protected void onResume() {
     	super.onResume();
+    	// The screen may come back on a later day than it was created, so check the window again
+    	updateSummerReading();
     	mFirebaseAnalytics.setCurrentScreen(this, "Kids & Parents", "Kids & Parents Screen");
     }
     
     /**
      * Views have no measured size in onCreate; by the time focus changes the image has been laid
-     * out, so its real height is available. This runs again on every focus change.
+     * out, so its real height is available. This runs again on every focus change, and the same
+     * matching is repeated after the background image is swapped on a screen already laid out.
      */
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
+    	matchContentToBackground();
+    }
+    
+    /**
+     * Matches the content layout's height to the background image's current height.
+     */
+    void matchContentToBackground() {
     	// Match the content layout's height to the background image's height
     	int height = background.getHeight();
     	
@@ -148,6 +138,12 @@
         bundle.putString("button_name", "Summer Reading");
         	
     	mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        
+        // The entry may still be enabled if the screen has stayed open past the end of the window
+        if(!updateSummerReading()) {
+        	showSummerReadingClosed();
+        	return;
+        }
         
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.library.example/summer"));
 
@@ -235,4 +231,95 @@
 
     }
 
+    /**
+     * Checks today's date against the summer reading window, enables or disables the entry and
+     * picks the matching background image. The image is only swapped when the result differs from
+     * the previous check, and after a swap on a screen that is already laid out the content height
+     * is matched again once the new image has been measured.
+     *
+     * @return true if today falls inside the window
+     */
+    boolean updateSummerReading() {
+    	Calendar current = Calendar.getInstance();
+    	boolean inSeason = isSummerReadingSeason(current);
+    	
+    	Log.v("current", String.valueOf(monthDayKey(current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))));
+    	Log.v("window", monthDayKey(SUMMER_START_MONTH, SUMMER_START_DAY) + " - " + monthDayKey(SUMMER_END_MONTH, SUMMER_END_DAY));
+    	
+    	summerReading.setEnabled(inSeason);
+    	
+    	if(summerReadingInSeason != null && summerReadingInSeason.booleanValue() == inSeason) {
+    		return inSeason;
+    	}
+    	boolean firstCheck = summerReadingInSeason == null;
+    	summerReadingInSeason = inSeason;
+    	
+    	// The drawable is looked up by its resource name at runtime rather than through a
+    	// compiled R constant.
+    	if(inSeason) {
+    		Log.v("Date","show summer reading");
+    		background.setImageResource(getResources().getIdentifier("kids_summer", "drawable", getPackageName()));
+    	} else {
+    		Log.v("Date","Hide summer reading");
+    		background.setImageResource(getResources().getIdentifier("kids_h", "drawable", getPackageName()));
+    	}
+    	
+    	if(!firstCheck) {
+    		// Wait for the layout pass requested by the new image before reading its height
+    		background.post(new Runnable() {
+    			public void run() {
+    				matchContentToBackground();
+    			}
+    		});
+    	}
+    	return inSeason;
+    }
+    
+    /**
+     * Compares only the month and day, so the window repeats every year and the time of day plays
+     * no part. Both the first and the last day of the window count as inside it. For example
+     * April 23 and September 1 are in season at any hour, while April 22 and September 2 are not.
+     */
+    static boolean isSummerReadingSeason(Calendar date) {
+    	int today = monthDayKey(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    	int start = monthDayKey(SUMMER_START_MONTH, SUMMER_START_DAY);
+    	int end = monthDayKey(SUMMER_END_MONTH, SUMMER_END_DAY);
+    	
+    	return today >= start && today <= end;
+    }
+    
+    /**
+     * Turns a zero-based Calendar month and a day of month into a number that sorts in date
+     * order within a year, e.g. April 23 becomes 323 and September 1 becomes 801.
+     */
+    static int monthDayKey(int month, int day) {
+    	return month * 100 + day;
+    }
+    
+    /**
+     * Formats a zero-based Calendar month and a day of month as text such as "April 23".
+     */
+    static String formatMonthDay(int month, int day) {
+    	Calendar date = Calendar.getInstance();
+    	// Move to the first of the month before changing the month so a long current month
+    	// cannot roll the date over into the following one.
+    	date.set(Calendar.DAY_OF_MONTH, 1);
+    	date.set(Calendar.MONTH, month);
+    	date.set(Calendar.DAY_OF_MONTH, day);
+    	return new SimpleDateFormat("MMMM d", Locale.US).format(date.getTime());
+    }
+    
+    /**
+     * Tells the user that summer reading is not running today and when it does run.
+     */
+    void showSummerReadingClosed() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Summer Reading");
+    	builder.setMessage("Summer reading runs from "
+    			+ formatMonthDay(SUMMER_START_MONTH, SUMMER_START_DAY) + " through "
+    			+ formatMonthDay(SUMMER_END_MONTH, SUMMER_END_DAY) + ". Please check back then.");
+    	builder.setPositiveButton("OK", null);
+    	builder.create().show();
+    }
+
 } // End KidsActivity class
